Asking to download boards for a toolchain that has no board download support still creates every contributed download provider before answering false. Such a request should answer false without creating any provider or logging creation failures, while supported toolchains keep downloading as they do now.

In open, the loop over the contributed elements calls createExecutableExtension first and only then compares toolchainId with the known toolchains. For an id that matches none of them, no branch returns, so the loop goes on to the next contribution and creates that one too. The existing comment admits this: every contribution is instantiated and the method ends with false. The answer is right, but creating an executable extension is not free. It runs the contributor's constructor and may activate its plug-in, and a contribution that cannot be created puts an error in the log for a download that could never have started.

Whether a toolchain is supported depends only on the id, not on any provider, so I want to settle it before the extension registry is even queried. I considered working out the family and the package-number prefix up front and passing them through the loop, which would keep the toolchain list in one place. That rewrites all the branches for a small ordering fault, so I prefer a check at the top of open and leave the branches alone. The price is that the list of supported ids exists twice, and a toolchain added later has to go into both; a comment on the new method says so.

Take an id of "SomeOtherToolchain" with two contributions. At present both providers are created, neither is asked to download, and the result is false. With the check, the result is false and neither is created. A null id behaves the same way, because the constants are on the left of equals. For the id in CCRX_TOOLCHAIN the check passes, the first provider that can be created receives the RX prefix and family, and its result is returned as before. When a creation fails for a supported id, the failure is still logged and the next element is tried.

The comment inside the loop has to change, since its remark about unknown ids no longer holds. The visible difference for a caller is that an unsupported id no longer triggers provider side effects or creation errors in the log. A test should pin down that an unknown id and a null id give false with no provider created, and that each of the five supported ids still reaches downloadBoards, which guards against the two lists drifting apart.

@@ -43,12 +43,15 @@
      */
     @Override
     public boolean open(Shell parent, String toolchainId) {
+        // Checked before any provider is created, as creating one can activate its plug-in.
+        if (!isSupportedToolchain(toolchainId)) {
+            return false;
+        }
         IConfigurationElement[] rdeConfig = Platform.getExtensionRegistry().getConfigurationElementsFor(BOARD_DOWNLOAD_GUI_EXTENSION);
         for (IConfigurationElement element : rdeConfig) {
             try {
-                // A provider is created for each contribution until one handles the toolchain, and
-                // the first match returns. For an unknown toolchain id, every contribution is
-                // still instantiated and the method ends with false. A failed creation is logged
+                // Only supported toolchains get here, so the first provider that can be created
+                // handles the download and its result is returned. A failed creation is logged
                 // and the next element is tried.
                 final IBoardDownloadProvider provider = (IBoardDownloadProvider) element.createExecutableExtension(CLASS_EXTENSION);
                 if (CCRX_TOOLCHAIN.equals(toolchainId) || GNU_RX_TOOLCHAIN.equals(toolchainId)) {
@@ -69,6 +72,13 @@
         return false;
     }
 
+    /** Must accept exactly the toolchains that {@link #open(Shell, String)} has a branch for. */
+    private boolean isSupportedToolchain(String toolchainId) {
+        return CCRX_TOOLCHAIN.equals(toolchainId) || GNU_RX_TOOLCHAIN.equals(toolchainId)
+                || CCRL_TOOLCHAIN.equals(toolchainId) || LLVM_RL78_TOOLCHAIN.equals(toolchainId)
+                || LLVM_RISCV_TOOLCHAIN.equals(toolchainId);
+    }
+
     private boolean isDownloadBoardSuccess(IBoardDownloadProvider provider, String familyFromPackageNumber, String family) {
         boolean success = provider.downloadBoards(familyFromPackageNumber, family);
         if (success) {
